Variant names that are not spelled exactly as the short mixed-case forms are rejected outright. In particular, the enum's own constant names "default", "smart" and "android" fail with IllegalArgumentException, even though someone copying a value from the enum would reasonably expect them to work. When any name is rejected, the message gives only the bad value and no hint of what would be accepted.

The enum constant names should be accepted as aliases, in any case and with surrounding spaces. The rejection message should list every accepted name. Values written by toString must keep reading back unchanged.

Today getByString trims its input, lowercases it with Locale.ENGLISH, maps a blank result to DEFAULT, and compares the result against a fixed set of names: "minimal", "simple", "desktopux2", "desktop", "esign", "bundled", "phone", "ipad" and "atab". Anything else reaches the final throw, and the message is "UIVariant not supported: " followed by the normalised value. toString is the inverse. It produces mixed-case forms such as "DesktopUx2", "eSign" and "aTab", and returns "" for DEFAULT through the default branch.

Most of the accepted names happen to equal the lowercased enum constant names. MINIMAL, SIMPLE, DESKTOP, ESIGN, BUNDLED, PHONE and IPAD all lowercase to a name that is already matched. Three do not. SMART is only reachable as "desktopux2", ANDROID only as "atab", and DEFAULT only through null or blank text. So an override set to "android" or "SMART", or "default" written out explicitly, throws. That inconsistency is the gap.

The fix is to accept "default", "smart" and "android" as aliases. Normalisation already covers case and surrounding whitespace, so the aliases can be plain lowercase comparisons next to the existing ones. "default" joins the blank check. "smart" becomes a second condition on the "desktopux2" branch. "android" becomes a second condition on the "atab" branch. Keeping each alias beside the canonical name for the same constant makes it obvious which names lead where.

I also considered a generic fallback before the throw that loops over UIVariant.values() and compares each lowercased name(). That would cover the same three aliases without listing them. It would also silently accept any constant the enum might hold beyond those this class maps. Such a constant would read in but be written back by toString as "", which reads back as DEFAULT. That breaks the round trip this class promises, so I keep the aliases explicit.

toString stays unchanged and never emits an alias. That matters for stored data: UIConfigImpl writes toString(config.getVariant()) into the override and later reads it back with getByString, and HtmlConfigImpl feeds raw configuration values into getByString. Every string toString produces today still reaches the same branch and the same constant, so existing saved overrides are unaffected. Only inputs that used to throw now succeed.

The second half of the task is the rejection message. A reader who mistypes a setting currently sees "UIVariant not supported: desk" and has to open the source to learn what is valid. I add a private static array of the accepted names to the class. It lists the canonical forms first, in the order getByString checks them, then the three aliases. A small private helper joins them with ", ". The throw then appends " (supported: ...)" after the existing text. The message keeps its "UIVariant not supported: " prefix and the normalised value, so anything that searches the message for that prefix still matches.

I build the joined text with a StringBuilder loop rather than String.join. That avoids depending on a particular library level and matches the plain, explicit style of the rest of the class. The helper only runs on the failure path, so its cost does not matter.

The list has to stay in step with the branches above it. I put a comment on the array saying it mirrors getByString and must be updated with it. A test that feeds every name in the message back into getByString and expects no exception would catch drift.

Here is an example. With the present lines, getByString(" Android ") trims and lowercases to "android", matches nothing, and throws "UIVariant not supported: android". With the new lines, the same input hits the "atab" branch through its alias condition and returns ANDROID. toString(ANDROID) still gives "aTab", which reads back as ANDROID.

A second example is getByString("desk"). Today it throws with the message "UIVariant not supported: desk". Afterwards it still throws IllegalArgumentException, now with "UIVariant not supported: desk (supported: minimal, simple, desktopux2, desktop, esign, bundled, phone, ipad, atab, default, smart, android)". The exception type is the same, so callers that catch it behave as before. Separately, getByString("DEFAULT") now returns DEFAULT instead of throwing.

Some edge cases stay as they are. null and blank still give DEFAULT. Inner whitespace or punctuation, as in "desktop ux2" or "e-sign", is still rejected, because normalisation only trims the ends and lowercases. I do not want to widen matching beyond what the task asks. toString(null) still throws NullPointerException at the switch. The header comment needs updating: it should describe the aliases and state that toString never returns one, so the round-trip guarantee is still spelled out correctly.

Tests should cover several things. Each alias should work in mixed case and with surrounding spaces: "Smart", " ANDROID ", "Default". Every toString result for every mapped constant should read back to the same constant. An unknown name should still throw, and its message should start with the old prefix and contain the supported list. Null and the empty string should still give DEFAULT.

@@ -1,9 +1,11 @@
 /*
  * Converts between free-form variant names and UIVariant constants in both directions. getByString
- * normalizes its input and returns DEFAULT for null or blank text. toString returns a mixed-case
- * name for each mapped constant, and that name reads back through getByString to the same
- * constant: for example, SMART gives "DesktopUx2", which lowercases to "desktopux2" and returns
- * SMART.
+ * normalizes its input and returns DEFAULT for null or blank text. Besides the names that toString
+ * produces, getByString also accepts the lowercased constant names "default", "smart" and
+ * "android" as aliases, so a value copied from the enum reads back as well. toString returns a
+ * mixed-case name for each mapped constant, and that name reads back through getByString to the
+ * same constant: for example, SMART gives "DesktopUx2", which lowercases to "desktopux2" and
+ * returns SMART. toString never returns an alias.
  */
 package com.alvavan.be.impl.client.ui;
 
@@ -13,6 +15,14 @@
 
 public class InterfaceVariantMap
 {
+
+  // Every name getByString accepts after normalizing, canonical names first in the order they are
+  // checked, then the aliases. Keep this in step with getByString; it is only used to tell the
+  // caller what would have been accepted when a name is rejected.
+  private static final String[] SUPPORTED_NAMES = {
+    "minimal", "simple", "desktopux2", "desktop", "esign", "bundled", "phone", "ipad", "atab",
+    "default", "smart", "android"
+  };
 
 
   public static UIVariant getByString(String variant)
@@ -26,7 +36,8 @@
     // surrounding spaces, so " iPad " matches "ipad".
     variant = variant.trim().toLowerCase(Locale.ENGLISH);
 
-    if (variant.equals(""))
+    // "default" is the lowercased constant name; toString still writes DEFAULT as "".
+    if (variant.equals("") || variant.equals("default"))
     {
       return UIVariant.DEFAULT;
     }
@@ -41,7 +52,8 @@
       return UIVariant.SIMPLE;
     }
 
-    if (variant.equals("desktopux2"))
+    // "smart" is accepted as an alias for the constant name; toString keeps writing "DesktopUx2".
+    if (variant.equals("desktopux2") || variant.equals("smart"))
     {
       return UIVariant.SMART;
     }
@@ -71,13 +83,31 @@
       return UIVariant.IPAD;
     }
 
-    if (variant.equals("atab"))
+    // "android" is accepted as an alias for the constant name; toString keeps writing "aTab".
+    if (variant.equals("atab") || variant.equals("android"))
     {
       return UIVariant.ANDROID;
     }
 
-    // Any non-blank name not listed above is rejected rather than mapped to DEFAULT.
-    throw new IllegalArgumentException("UIVariant not supported: " + variant);
+    // Any non-blank name not listed above is rejected rather than mapped to DEFAULT. The message
+    // lists every accepted name so a misspelled setting can be corrected without reading the code.
+    throw new IllegalArgumentException("UIVariant not supported: " + variant
+        + " (supported: " + describeSupportedNames() + ")");
+  }
+
+
+  private static String describeSupportedNames()
+  {
+    StringBuilder names = new StringBuilder();
+    for (String name : SUPPORTED_NAMES)
+    {
+      if (names.length() > 0)
+      {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    return names.toString();
   }
 
 
